The about dialog shows the product's web address in blue, so it looks like a link, but clicking it does nothing and the pointer never changes. Users have to retype the address to reach the site. A left click on the address should open it in the default browser, with a hand pointer over the text. Where the platform cannot open a browser, the address should stay as it is now, and a failed launch should tell the user.

The address line is a plain JLabel whose only special treatment is setForeground(Color.blue). That colour promises a link, but nothing listens for the mouse and no cursor is set, so the promise is empty. A JLabel's text cannot be selected for copying either, which leaves retyping as the only way to use the address. The need is for behaviour to match the appearance.

The standard library already covers this: java.awt.Desktop can hand a URI to the default browser. I keep the JLabel and give it a cursor and a mouse listener, instead of swapping in a borderless button or an HTML pane, because either of those would bring its own look and margins into a small fixed 500 by 285 dialog. The listener reads the address from the label's own text, so what the user sees and what opens cannot drift apart. The label variable is reassigned for each text line, so an anonymous listener written inline could not capture it; a small private helper with a final parameter solves that and keeps the constructor readable.

The clickable area needs care. The address is added with CellConstraints(2, 4, 2, 1), so its cell spans two columns, and the label probably stretches across both. With a listener attached, the blank space to the right of the text would then show the hand and open the browser too. Giving the constraints a left horizontal alignment and leaving the vertical one at its default keeps the label at its preferred width. The text still starts at the left edge of the cell, so the dialog should look the same. The other labels keep their constraints, since nothing about them is clickable.

Take a single left click on the address. Under the present lines it has no effect; under the new ones mouseClicked sees a click count of 1 and calls browse with the label's text. Now take a double click. Swing delivers two clicked events, with counts 1 and 2, so a handler that ignored the count would open the page twice. Accepting only a count of 1 opens it once. A right click is ignored.

Not every desktop supports browsing. The helper checks isDesktopSupported first, because getDesktop throws when it is false, and then asks for the BROWSE action. If either check fails it returns before touching the label, so the user gets the plain blue text of today and no hand pointer that leads nowhere. Browsing can still fail at the moment of the click with an IOException. Swallowing that would bring back the silent label, so a warning names the address for the user to visit by hand. Its parent is the label, which ties the message to this dialog.

The bill designer's main pane builds this dialog with its parent frame and a title, and that call needs no change. A test should pin down the hand cursor where browsing is supported and its absence elsewhere. Whether the page really opens, and that blank space beside the address stays inert, is best checked by hand on a desktop.

@@ -11,12 +11,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public final class AboutDialog extends JCentererDialog {
@@ -41,7 +49,10 @@
       infoPanel.add(label, new CellConstraints(2, 2, 2, 1));
       label = new JLabel("http://www.acme.example");
       label.setForeground(Color.blue);
-      infoPanel.add(label, new CellConstraints(2, 4, 2, 1));
+      openInBrowserOnClick(label);
+      // Left-aligned, so the label is only as wide as its text and the space beside it is not
+      // clickable.
+      infoPanel.add(label, new CellConstraints(2, 4, 2, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
       label = new JLabel("版权所有(C),Acme科技集团2009-2010.");
       infoPanel.add(label, new CellConstraints(2, 6, 2, 1));
       JButton okButton = new JButton("确定");
@@ -54,4 +65,29 @@
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       this.setResizable(false);
    }
+
+   // Opens the address that the label shows in the default browser. Where the platform cannot do
+   // that, the label stays plain text.
+   private static void openInBrowserOnClick(final JLabel link) {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+         return;
+      }
+
+      link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      link.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            // The second click of a double click must not open the page again.
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+               return;
+            }
+
+            try {
+               Desktop.getDesktop().browse(URI.create(link.getText()));
+            } catch (IOException ex) {
+               JOptionPane.showMessageDialog(link, "无法打开浏览器,请手动访问: " + link.getText(), "提示", JOptionPane.WARNING_MESSAGE);
+            }
+         }
+      });
+   }
 }
